In mode 1 the delivery menu grid marks each cell as addable or already in the main menu, but that result only exists as an image. A screen handling a tap on a cell has no way to ask the adapter which state the cell is in. Let callers find out, for any position, whether the item is already in the main menu, always agreeing with the marker drawn. The markers themselves must not change.

In mode 1, `getView` first gives `operate_type` the `R.mipmap.add` background, then walks `mMainMenuList` and switches to `R.mipmap.yixuan` when an entry's "item_text" equals the cell's label. That comparison is the only place where the adapter works out membership, and its result goes straight into a drawable. `MoreMenuActivity` fetches the tapped item with `getItem(position)` and gets a map back, which doesn't say which marker the cell carries. To act differently on an addable and an already chosen item, a screen has to repeat the label comparison against its own copy of the list, and the two can drift apart.

I want one public question on the adapter, `isInMainMenu(position)`, with `getView` asking the same question when it picks the marker. Putting a flag into the item map returned by `getItem` is the other obvious route, but those maps belong to the caller and may well be saved, so I don't want extra keys in them. Reading the state back from the static `voildHolder` is no good either, since every `getView` call overwrites it and it ends up describing the last cell built, not the tapped one.

Take a main list with labels A and C. For a cell labelled C, the present loop sets the add image and then switches to `yixuan` on the second entry; for B it finds nothing and the add image stays. Afterwards the method returns true for C and false for B, and `getView` still sets the add image first and replaces it only on true, so both cells look as they do today. With an empty main list the loop body never runs and the answer is false, which makes the separate size check in `getView` unnecessary.

The method can be called at moments when the mode 1 branch can't run. Before any `setFlag` call the main list is still null, so I return false there instead of failing. The answer doesn't depend on the mode, and it reflects the list as loaded by the latest `setFlag`, which is also what the markers use. A position outside the delivery list fails on the list lookup, just as it does in `getView`. A main entry without a label makes `equals` fail on null today; I keep that, and I keep the full pass over the list instead of returning at the first match, so a malformed entry after a match still surfaces in the same way.

A test should pin down true for C and false for B with that main list, false for everything with an empty one, and false before the first `setFlag`. It should also check that in mode 1 the marker background agrees with the method for each position. Existing callers need no change, because nothing they use gets a new signature; whether the tap handling in `MoreMenuActivity` can then drop a comparison of its own still has to be checked.

@@ -70,6 +70,27 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the item at this position is in the main menu list, as loaded by the latest
+	 * setFlag call. The answer does not depend on the mode. It is false before the first setFlag
+	 * call, when no main list has been loaded yet.
+	 */
+	public boolean isInMainMenu(int position) {
+		if(mMainMenuList==null){
+			return false;
+		}
+		final String item_text = (String) mDeliveryMenuList.get(position).get("item_text");
+		boolean inMainMenu = false;
+		// Each main entry needs a non-null "item_text", or equals fails on null. The whole list is
+		// checked, so such an entry is noticed even after a match.
+		for (int j = 0; j < mMainMenuList.size(); j++) {
+			if(mMainMenuList.get(j).get("item_text").equals(item_text)){
+				inMainMenu = true;
+			}
+		}
+		return inMainMenu;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is not reused, so each cell is built from a newly inflated layout.
@@ -89,17 +110,9 @@
 		}else if(flag==1){
 			// items already in the main menu are marked as selected
             voildHolder.operate_type.setBackgroundResource(R.mipmap.add);
-            // mMainMenuList is set whenever this branch runs, because only setFlag can make the
-            // flag 1 and it loads the list first.
-            if(mMainMenuList.size()>0){
-            	// For a main list [A, C] and item C, the second pass switches the marker to
-            	// R.mipmap.yixuan, and later entries never switch it back. Each main entry needs a
-            	// non-null "item_text", or equals fails on null.
-            	for (int j = 0; j < mMainMenuList.size(); j++) {
-						if(mMainMenuList.get(j).get("item_text").equals(item_text)){
-							voildHolder.operate_type.setBackgroundResource(R.mipmap.yixuan);
-						}
-					}
+            // The marker uses the same check that callers can ask for, so the two always agree.
+            if(isInMainMenu(position)){
+            	voildHolder.operate_type.setBackgroundResource(R.mipmap.yixuan);
             }
 		}else if(flag==2){
 			// INVISIBLE keeps the marker's space in the cell, unlike the GONE used in mode -1.
